On the document detail page, taps made before the detail has loaded go wrong. A download tap is silently ignored, and a share tap opens the dialog with the generic app description and no icon. On a slow connection the page looks broken, or the wrong text gets shared.

An early tap on either should show that the page is waiting, then open the right dialog once the detail is there. If several taps are made, only the latest counts. A waiting tap should survive backgrounding and rotation. Taps after loading should behave as today.

The page has two actions that depend on the fetched detail, and they treat its absence in opposite ways. onDownloadClick checks detail for null and, when it is null, does nothing, which its own comment admits: such taps are ignored, not queued. onShareClick does not check at all and calls share() straight away. Neither outcome is what someone tapping early wants.

Take a download tap while detail is still null. Under the present lines the condition detail != null is false, the method returns, and the screen gives no sign that the tap registered. When the detail arrives a moment later, showDocDetail stores it and nothing else happens. The user has to guess that tapping again would now work.

Take a share tap at the same moment. share() gets its data from buildShareData, and with a null detail that method uses the generic app description and leaves the icon an empty string. For a document whose description is "Quarterly safety checklist", the dialog offers the app blurb instead, and that is what goes out. This is arguably worse than the dead button, because it looks as though it worked.

What both cases share is that the tap is a valid request that has come too early. So I want the page to remember it and carry it out when the detail is in. One field, pendingAction, holds none, download or share. Both click handlers go through requestAction, which records the action and then calls runPendingAction. That method is the only place that decides whether the action can run now.

The obvious alternative is to copy the null check from the download handler into the share handler. That would stop the generic share, but it would give the page a second button that does nothing. Disabling both controls until the detail arrives is another option. It still makes the user come back and tap again, and the share icon is set through the title view, where I do not know of a way to switch it off. Remembering the tap answers the request itself.

One slot is enough; a queue would be wrong here. If someone taps download and then share while waiting, two dialogs stacked on each other when the detail lands would be a surprise. The latest tap is the best evidence of what they want, so requestAction simply overwrites the field. Tapping the same control three times likewise leads to one dialog.

With the detail already loaded, nothing should feel different. For a share tap, requestAction sets pendingAction to ACTION_SHARE, runPendingAction finds the detail present, resets the field to ACTION_NONE and calls share() in the same call. A download tap goes the same way into showDownloadDialog. I reset the field before opening the dialog, so a later resume cannot open it a second time.

The new risk is timing. Today a dialog opens only in answer to a tap, while the page is in front. Once a dialog can open from showDocDetail, the result may arrive after the user has gone to the home screen. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException. So runPendingAction also checks isStateSaved() and leaves the action pending in that case. onResumeFragments calls it again, and that is the point where fragment transactions are safe once more.

The page may also be closing when the detail arrives, for instance just after the back button is pressed. In that short window the state need not be saved yet, so a dialog could flash up on a page that is going away. The isFinishing() check covers this. A null payload still shows the toast and finishes in showDocDetail before the new call is reached, so a waiting tap goes away with the page. A request error should end the same way, since detail is never set on that path.

Rotation is the other way a waiting tap could be lost. The activity is recreated, and a plain field starts again at ACTION_NONE. I save the pending action in onSaveInstanceState and read it back in initData2, which already receives the saved bundle and has so far not used it. I do not save the detail itself; the new instance presumably fetches it again, and the restored action then waits for that result like any other.

A remembered tap also needs to be seen, or the download button would still look dead until the dialog appears. A toast would need a new string resource, and a hard-coded text would not fit a page that takes its texts from resources. A plain framework ProgressBar, centred over the content with addContentView, needs neither a text nor a layout change. It is not clickable, so the page beneath should stay usable. It is created on the first early tap only, so most visits never build it.

The indicator should mean exactly one thing: a tap is waiting for the detail. So it is visible when pendingAction is set and detail is null, and hidden otherwise. Because runPendingAction refreshes it before any of its checks, it also goes away when the detail arrives in the background, even though the dialog itself has to wait for the resume. After a rotation the same call from onResumeFragments brings it back.

Some things must keep their shape. The generated view binding calls onDownloadClick() with no arguments, so that signature stays. detail stays a public field and is still assigned in showDocDetail, which matters because an existing test waits for it to become non-null. buildShareData keeps its fallback, since it is public and another class may call it directly. The comments that say early taps are ignored, or that showDownloadDialog is reached only through onDownloadClick, would become false and need rewording.

Tests should hold back the detail and tap download: no dialog and a visible indicator at first, then exactly one download dialog and a hidden indicator after showDocDetail. The same with share should also check that the shared description is the document's own. Further cases worth pinning are download followed by share giving only the share dialog, a detail delivered while the activity is stopped opening its dialog on resume and not before, and a recreated activity still honouring the tap. A tap with the detail already present should open its dialog at once, without the indicator ever being built.

@@ -2,16 +2,22 @@
  * Shows one document's detail page. The document id arrives as an intent extra. The web view then
  * loads a page built from that id while the presenter fetches the detail record, and the result
  * comes back through showDocDetail or showDetailError. The fetched detail is the state the rest of
- * the page depends on: the download button does nothing until it is set, and the share text falls
- * back to the app description with an empty icon while it is null. A missing id, a null result and
- * a request error each show a toast and close the page.
+ * the page depends on: a tap on download or share made before it is set is remembered, a progress
+ * indicator shows that the page is waiting, and the matching dialog opens once the detail is there.
+ * Only the latest such tap counts. It also survives the page going to the background or being
+ * recreated. A missing id, a null result and a request error each show a toast and close the page,
+ * which drops a waiting tap.
  */
 package cn.renravex.szjob.ui.doc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +59,16 @@
      */
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Saved-state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    // Values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+
     @BindView(R.id.title_view)
     public TitleView mTitleView;
     @BindView(R.id.web_view)
@@ -63,11 +79,20 @@
      */
     public DocDetailPresenter presenter = new DocDetailPresenter(this);
     /**
-     * Stays null until the presenter delivers a non-null detail. It guards downloading and picks
-     * the share description.
+     * Stays null until the presenter delivers a non-null detail. Download and share taps wait for
+     * it, and it picks the share description.
      */
     @Nullable
     public DocDetail detail;
+    /**
+     * The latest tapped action that has not been carried out yet, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Created on the first tap that has to wait, so it stays null on most visits.
+     */
+    @Nullable
+    private ProgressBar waitingIndicator;
     /**
      * Stays 0 when there is no intent. The value -1 means the extra was absent.
      */
@@ -104,6 +129,10 @@
         mTitleView.setTitle(R.string.doc_detail_title);
         mTitleView.setRightIcon(ContextCompat.getDrawable(this, R.drawable.ic_share_16dp), this::onShareClick);
         mTitleView.setOnBackBtnClickListener(this::onBackClick);
+        // A tap that was still waiting when the page was recreated keeps waiting here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -115,11 +144,13 @@
             return;
         }
         detail = data;
-    }
-
-    /**
-     * Reached only through onDownloadClick, so detail is non-null here. The dialog gets its data
-     * from DocDownloadInfo.convert(detail).
+        // Carries out a tap made while the detail was still loading.
+        runPendingAction();
+    }
+
+    /**
+     * Reached only through runPendingAction, which holds a download back until the detail is set,
+     * so detail is non-null here. The dialog gets its data from DocDownloadInfo.convert(detail).
      */
     public final void showDownloadDialog() {
         ShareData shareData = buildShareData();
@@ -128,6 +159,19 @@
         new DocShareDialog(downloadInfo).show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The detail may have arrived in the background, where no dialog can be shown.
+        runPendingAction();
+    }
+
     //UMshare平台分享时需要返回activity中添加回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -137,9 +181,55 @@
 
     @OnClick(R.id.btn_download)
     public void onDownloadClick() {
-        // Taps made before the detail arrives are ignored, not queued.
-        if (detail != null) {
+        requestAction(ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Carries out the action at once when the detail is there, otherwise as soon as it arrives. A
+     * newer tap replaces one that is still waiting.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Opens the dialog of the pending action if that is possible now. Otherwise the action stays
+     * pending for the next call.
+     */
+    private void runPendingAction() {
+        updateWaitingIndicator();
+        if (pendingAction == ACTION_NONE || detail == null) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so onResumeFragments tries again. A
+        // closing page opens nothing any more.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int action = pendingAction;
+        // Reset first, so that a later resume does not open the dialog a second time.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DOWNLOAD) {
             showDownloadDialog();
+        } else {
+            share();
+        }
+    }
+
+    /**
+     * The indicator is visible exactly while a tap is waiting for the detail.
+     */
+    private void updateWaitingIndicator() {
+        boolean waiting = pendingAction != ACTION_NONE && detail == null;
+        if (waiting && waitingIndicator == null) {
+            waitingIndicator = new ProgressBar(this);
+            addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (waitingIndicator != null) {
+            waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,7 +246,8 @@
         String desc = "";
         String iconUrl = "";
         // With a detail, the description and the full icon URL come from it. Without one, the
-        // generic app description is used and the icon stays an empty string.
+        // generic app description is used and the icon stays an empty string. Taps on the share
+        // icon wait for the detail, so only a direct call to this method or share() finds it null.
         if (detail != null) {
             desc = detail.getDescription();
             iconUrl = UrlUtils.getFullUrl(detail.getFaceUrl());
@@ -170,7 +261,7 @@
     }
 
     private void onShareClick(View view) {
-        share();
+        requestAction(ACTION_SHARE);
     }
 
     private void onBackClick(View view) {
